When loading the next page of nearby places fails, the list quietly treats the failure as the end of the results. It removes the "more" footer and never asks for another page until the whole query is reloaded. A network hiccup while scrolling therefore cuts the list short without telling the user. A failed next page should instead leave paging open. The user should get a short message that the load failed. Scrolling to the footer again, or tapping it, should ask for the same page once more. A page that is really empty should still end paging as it does now.

Today `DataUpdate` increments `page`, writes it into `mapValues`, stores the result of `getNearList` in `listupdate`, and always posts state 1. In state 1 the handler lumps two different outcomes together: `listupdate == null || listupdate.size() == 0` sets `isToEnd = true` and removes the footer. `ThreadLoad` treats a null result as a failed request (state 3), so null and empty already mean different things elsewhere in this class. Only the next-page path merges them. After one failed request `isToEnd` stays true, and `loadRemnantListItem` from then on does nothing except remove the footer. The counter also stays on the page that failed.

Take a concrete case. The first page returns 10 rows, so `page` is 1 and the footer is added because the size is over 4. The user scrolls to the footer, `DataUpdate` sets `page` to 2, and the request returns null. Under the present lines, state 1 sets `isToEnd`, drops the footer and leaves `page` at 2. The user sees ten rows and no hint that there were more. Under the new lines, `DataUpdate` posts state 2. The handler clears `isLoadingPage`, moves `page` back to 1 and shows a short toast. The footer and `isToEnd` are left alone, so the next scroll or tap requests page 2 again.

If page 2 instead comes back as an empty list, nothing changes: it is non-null, so it is posted as state 1, and the existing branch ends paging and removes the footer. A non-empty page 2 is appended and `notifyDataSetChanged` runs, exactly as before.

I split the outcome in `DataUpdate` rather than teach state 1 to look at null, for two reasons. It mirrors how `ThreadLoad` already chooses between 0 and 3. It also keeps the failure handling in its own case with its own comment, instead of adding another branch to the append logic.

Rolling back `page` needs care. `page` is a shared field, and `ThreadLoad.run` resets it to 1 on a worker thread. Here is a bad ordering: a next-page request is in flight, the user changes the sort, and the new `ThreadLoad` has set `page` to 1 but has not posted state 0 yet. The failed page-2 message can then arrive while `m.obj` still equals the old `list`. A plain decrement would put `page` at 0, and the next scroll would fetch page 1 again and append duplicate rows.

To avoid that, `DataUpdate` keeps the number it requested in a local and sends it in `msg.arg1`. The handler steps back only when `page` still equals that number, setting it to `arg1 - 1`. In the bad ordering, `page` is 1 while `arg1` is 2, so the rollback is skipped. The existing `m.obj != list` check still throws away failures that belong to a list a reload has already replaced. `isLoadingPage` is cleared before that check, as state 1 already does, so a stale failure cannot block later requests.

Retrying only by scrolling is weak. The scroll listener fires in `onScrollStateChanged` when the last position is visible. After a failure the footer is usually still on screen, and the user would have to scroll away and back. So the item click listener gains a branch: a click at `position == list.size()`, which is the footer row, calls `loadRemnantListItem`. The existing `position < list.size()` branch still opens the detail page for real rows. `loadRemnantListItem` already guards with `isLoadingPage` and `isToEnd`, so tapping the footer during a load, or after paging has ended, does nothing harmful. The footer only exists when the first page had more than 4 rows, so the branch cannot fire on a short list.

The toast needs a new `android.widget.Toast` import. Its text is in Chinese, like the spinner labels in this class. Apart from this toast and the footer tap, callers see no difference. The activity is still opened the same way from the list screen and from the test, and the query keys sent to `getNearList` do not change. Only the page number requested after a failure now repeats instead of moving on.

A few comments now need mending. The header comment says `DataUpdate` posts state 1; it now also posts state 2 on failure. The handler's javadoc lists states 0, 1 and 3; it gains 2. The `DataUpdate` javadoc should say that a failed page is asked for again. The state 1 comment, "An empty or null next page ends paging", remains true of its code, because the null check stays there as a guard. In practice only empty pages reach it now.

A test should pin down four things. First, stub `getNearList` to return 10 rows for page 1 and null for page 2. Second, after triggering a next-page load, the footer count should still be 1 and the next request should again carry page "2". Third, an empty page 2 should still remove the footer and stop further requests. Fourth, a sort change made while a failing page-2 request is in flight should not leave the following request asking for page 1 or 0.

@@ -3,7 +3,8 @@
  * range and category, a filter dialog that picks a sort or filter, and paging that loads more as
  * the user scrolls. mapValues holds the query for every request. ThreadLoad fetches page 1 on a
  * worker thread and posts state 0 (rows) or 3 (null result) to myHandler. DataUpdate fetches the
- * next page and posts state 1. myHandler runs on the UI thread, where it swaps the list and
+ * next page and posts state 1, or state 2 when that request fails so the same page can be asked
+ * for again. myHandler runs on the UI thread, where it swaps the list and
  * adapter and toggles the empty text, refresh button and footer. onCreate starts no load itself:
  * loads begin from the spinner listeners, the filter rows or the refresh button.
  */
@@ -38,6 +39,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilor.Method;
 import com.tornevex.app.BaseApp;
@@ -202,6 +204,10 @@
 							NearbySimpleProduct.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else if (list != null && position == list.size()) {
+					// A tap on the footer asks for the next page, for example again after a
+					// failed one, without having to scroll away and back.
+					loadRemnantListItem();
 				}
 			}
 		});
@@ -512,7 +518,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread. The "state" extra
-	 * selects the case: 0 is a first page, 1 is a next page, 3 is a null result.
+	 * selects the case: 0 is a first page, 1 is a next page, 2 is a failed next page, 3 is a null
+	 * result.
 	 */
 	private Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -583,6 +590,20 @@
 					listAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 2:
+				// A failed next page leaves isToEnd and the footer alone, so scrolling to the
+				// footer again or tapping it retries the same page.
+				isLoadingPage = false;
+				if (m.obj != list) {
+					break;
+				}
+				// Step back only if no reload has reset page since this request was made.
+				if (page == m.arg1) {
+					page = m.arg1 - 1;
+				}
+				Toast.makeText(NearbyDetailActivity.this, "加载失败，请点击重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 3:
 				// Setting list to null also makes any pending next page fail the check in state 1,
 				// because that page carries the old non-null list.
@@ -619,20 +640,30 @@
 	/**
 	 * Runs on a worker thread. It records which list it is extending before the request, so
 	 * myHandler can drop the page if a reload replaced the list meanwhile. After a first load page
-	 * is 1, so successive calls request pages 2, then 3.
+	 * is 1, so successive calls request pages 2, then 3. A page whose request fails is asked for
+	 * again by the next call.
 	 */
 	Runnable DataUpdate = new Runnable() {
 		public void run() {
 			List<HashMap<String, Object>> forList = list;
 			page++;
-			mapValues.put("page", String.valueOf(page));
+			// Kept apart from the shared field, so myHandler can tell whether page still names
+			// this request when it rolls a failed one back.
+			int requestedPage = page;
+			mapValues.put("page", String.valueOf(requestedPage));
 			// The result goes into the listupdate field rather than the message; myHandler reads
-			// it in state 1.
+			// it in state 1. A null result means the request failed, as in ThreadLoad, and is
+			// sent as state 2 so paging stays open.
 			listupdate = Method.getInstance().getNearList(mapValues);
 			Message msg = myHandler.obtainMessage();
 			msg.obj = forList;
+			msg.arg1 = requestedPage;
 			Bundle b = new Bundle();
-			b.putInt("state", 1);
+			if (listupdate == null) {
+				b.putInt("state", 2);
+			} else {
+				b.putInt("state", 1);
+			}
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 		}
